The theme screen's save-and-leave path is longer than it needs to be. Selecting a menu item fetches the default shared preferences twice and commits "theme" and "colorPrimary" in two separate writes, so storage is touched twice and the two values can briefly disagree. The menu code also hides two items with copied lines and keeps an options-menu override that only calls its parent. Simplify this so one action saves both values together in a single write and then shows the missed calls screen. Keys, values and navigation must stay exactly as they are today.

Today `onOptionsItemSelected` does three jobs inline. It calls `PreferenceManager.getDefaultSharedPreferences(parent).edit()` and commits `putInt("theme", MainActivity.THEME)`. It repeats that whole chain for `putInt("colorPrimary", MainActivity.colorPrimary)` with a second `commit()`. Then it passes `R.id.fragment_holder` and a new `MissedCallsFragment` to a fragment transaction. The Javadoc above it even records "two separate commits" as the behaviour. Nothing requires two commits: both values belong to one user choice, and every item leaves the screen the same way.

The two commits are more than noise. Each `commit()` writes the preferences file to storage on the calling thread. For a moment after the first write the stored "theme" is new and "colorPrimary" is still old. If anything reads preferences in that gap, or the second write fails, it sees a mixed pair that the user never picked. One editor carrying both `putInt` calls and one `commit()` gives a single write, and the two values always land together.

The menu methods carry smaller clutter. `onPrepareOptionsMenu` has two near-identical lines, `menu.findItem(...).setVisible(false)`, one for `R.id.clear_all` and one for `R.id.send_mail`. `onCreateOptionsMenu` is overridden only to call `super.onCreateOptionsMenu(menu, inflater)`. The fragment never inflates its own menu there, so the override adds nothing. Dropping it changes no behaviour, because the inherited method is what already runs.

My plan is to split the item handler into two private helpers, one that saves the theme choice and one that shows the missed calls screen. `onOptionsItemSelected` then reads as two calls and `return true`. The save helper holds a `SharedPreferences.Editor` in a local, puts both ints and commits once. That needs an import of `android.content.SharedPreferences`, placed in order between `android.app.Activity` and `android.os.Bundle`. A third helper, `hideItem(menu, id)`, takes over the repeated hide call. The fragment transaction moves into its helper unchanged: `getSupportFragmentManager()`, then `.a()`, `.a(R.id.fragment_holder, new MissedCallsFragment())`, `.a()`, the same calls in the same order. I don't need to know more about those one-letter methods to move them verbatim.

I considered a smaller step: keep both edits inline and only reuse the `SharedPreferences` object from one `getDefaultSharedPreferences` call. That still leaves two commits and two disk writes, which is the real weakness. I also considered `apply()` instead of `commit()`. That is a behaviour change the task doesn't ask for: it makes the write asynchronous and no longer guarantees the values are on disk before the transaction runs. The file already uses `commit()`, so I keep it.

Behaviour that must stay: the keys stay "theme" and "colorPrimary", written with `putInt` from the same static fields, so whatever reads them, probably `MainActivity` on start-up, still finds the same stored format. Every item, whatever its id, still saves and then navigates, and the handler still returns `true`. The hide helper calls `findItem(id).setVisible(false)` exactly as before. A missing id still produces a null and throws, just now inside `hideItem`, so I reword the comment above those calls to say it is `hideItem` that throws. The Javadoc on `onOptionsItemSelected` must change from "two separate commits" to "a single commit", or it becomes false.

An example. Suppose `MainActivity.THEME` is 2 and `MainActivity.colorPrimary` is 0, the value `RegistrationFragment`'s clearCustomisations leaves per the comment in `onCreateView`. Today, selecting any item first commits a file with theme=2 and the previous colorPrimary, then a second file with theme=2 and colorPrimary=0, then shows `MissedCallsFragment`. Afterwards a single write happens, with theme=2 and colorPrimary=0 together, then the same transaction runs. The end state is identical, and no stored state holds only half the choice.

Edge cases. If `commit()` returns false, the old code still tried the second commit and could leave "theme" saved without "colorPrimary". Now both succeed or fail together, and as before the return value is ignored and navigation goes ahead. `parent` is set in `onAttach`, and the helpers only run from menu callbacks while the fragment is attached, so they use it under the same conditions the inline code did. `MissedCallsFragment` opens this fragment with the same `.a().a(R.id.fragment_holder, ...).a()` pattern and never calls anything inside it. That path and the public class name are untouched.

A test should pin down that after selecting an arbitrary menu item, default shared preferences hold "theme" equal to `MainActivity.THEME` and "colorPrimary" equal to `MainActivity.colorPrimary`. The fragment in `R.id.fragment_holder` should then be a `MissedCallsFragment`, and the handler should return `true`. A second check should prepare the options menu and confirm that `clear_all` and `send_mail` are both invisible afterwards. With an editor mock, a test can also assert that `commit()` is called exactly once per selection.

@@ -7,6 +7,7 @@
 package com.ralrolin.hp1.lockerphone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -49,32 +50,39 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // findItem returns null for an id not in the menu, so both items must exist in the
-        // inflated menu or this throws.
-        menu.findItem(R.id.clear_all).setVisible(false);
-        menu.findItem(R.id.send_mail).setVisible(false);
+        // inflated menu or hideItem throws.
+        hideItem(menu, R.id.clear_all);
+        hideItem(menu, R.id.send_mail);
         super.onPrepareOptionsMenu(menu);
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+    private void hideItem(Menu menu, int id) {
+        menu.findItem(id).setVisible(false);
     }
 
     /**
-     * Every item, whatever its id, saves both values with two separate commits and then leaves the
+     * Every item, whatever its id, saves both values in a single commit and then leaves the
      * screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        PreferenceManager.getDefaultSharedPreferences(parent).edit()
-                .putInt("theme", MainActivity.THEME).commit();
-        PreferenceManager.getDefaultSharedPreferences(parent).edit()
-                .putInt("colorPrimary", MainActivity.colorPrimary)
-                .commit();
+        saveThemeChoice();
+        showMissedCalls();
+        return true;
+    }
+
+    private void saveThemeChoice() {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(parent).edit();
+        editor.putInt("theme", MainActivity.THEME);
+        editor.putInt("colorPrimary", MainActivity.colorPrimary);
+        editor.commit();
+    }
+
+    private void showMissedCalls() {
         parent.getSupportFragmentManager()
                 .a()
                 .a(R.id.fragment_holder, new MissedCallsFragment())
                 .a();
-        return true;
     }
 }
